Screens that colour a price move have to compare the sign themselves and then choose between the gain, loss and neutral colours and fills. The palette should answer that directly, so an unchanged move, or one that is not a number, always shows the neutral tone.

The palette already holds everything a price move needs. priceUpColor sits in the gains group and takes the positive argument, and priceDownColor sits in the losses group and takes the negative argument. positiveSoft and negativeSoft are the soft(...) fills of those two. neutral takes textMuted, and neutralContainer takes surfaceHigh. What is missing is a single place that maps a signed change onto those roles. stopColor() and targetColor() show the class already offers small accessors for trading roles, but every ticker, row and badge probably still does its own sign test. Those tests are easy to get subtly different: one treats zero as a gain, another lets a NaN fall through to the loss colour.

I want two final methods on the palette, one for the text colour and one for the fill. They take a double and read only final fields, so they stay as pure as the rest of the class. I considered a single method that returns both values, or a boolean-per-side helper. The code keeps text roles and fill roles in separate groups, though, so matching that split with two methods reads most naturally. A boolean would also force callers to decide about zero themselves, which is exactly the inconsistency I want to remove.

The edge cases come down to the comparisons. I use a strict greater-than for gains and a strict less-than for losses, and everything else falls to the neutral role. That means 0.0, -0.0 and NaN all give neutral and neutralContainer, because every comparison with NaN is false. A subclass such as AccountColors could clash if it already declares a method with the same name and a double parameter, which is probably not the case but still has to be checked. No existing field or constructor changes. I will also extend the class comment so readers find the helpers. A test should pin down zero, -0.0, NaN and one value on each side.

Take a palette built with positive P, negative N, textMuted M and surfaceHigh H. Today a screen with a change of 1.5 has to pick priceUpColor itself. With the new methods, changeColor(1.5) gives P and changeBackground(1.5) gives soft(P). changeColor(-0.2) gives N, and changeBackground(-0.2) gives soft(N). changeColor(0.0) gives M and changeBackground(0.0) gives H.

@@ -11,6 +11,8 @@
 /**
  * The app's colour palette. The screens read the same roles under many names, so each role is one
  * value given to every name it goes by. Colours are packed longs, as m1.y_2.d makes them.
+ * Price moves map to their gain, loss or neutral colour through changeColor and changeBackground,
+ * so screens need not test the sign themselves.
  */
 public class AppColors extends b5.a_2 {
     /**
@@ -157,4 +159,26 @@
     public final long targetColor() {
         return takeProfitColor;
     }
+
+    /**
+     * Gives the text colour for a price move: priceUpColor above zero, priceDownColor below zero
+     * and neutral otherwise, so an unchanged or NaN move shows neither gain nor loss.
+     */
+    public final long changeColor(double change) {
+        if (change > 0) {
+            return priceUpColor;
+        }
+        return change < 0 ? priceDownColor : neutral;
+    }
+
+    /**
+     * Gives the fill behind a price move: positiveSoft above zero, negativeSoft below zero and
+     * neutralContainer otherwise.
+     */
+    public final long changeBackground(double change) {
+        if (change > 0) {
+            return positiveSoft;
+        }
+        return change < 0 ? negativeSoft : neutralContainer;
+    }
 }
